The custom dialog's builder counts every button setter call and picks the layout from that number alone, so the layout often does not match the buttons that were asked for. OK plus Neutral shows an OK/Cancel dialog with a dead Cancel button, and the Neutral choice is lost. Calling an OK setter twice also gives two buttons. A dialog with no buttons shows no content at all. Each requested button should appear once, with its own text and action, and be clickable from code. A dialog with no buttons should still show its message and be closable.

Today the Builder keeps a single integer, mButtonCount, and each of the six button setters adds one to it. The fragment copies that number in its private constructor, and initControls switches on it. Case 1 inflates the single-button layout and binds OK. Case 2 inflates the double layout and binds OK and Cancel. Case 3 inflates the three-button layout and binds all three. Nothing records which setters were called. The count stands in for both "how many buttons" and "which buttons", and it can only answer the first.

This breaks in three ways. First, any two-button combination other than OK plus Cancel is misplaced. With OK and Neutral the count is 2, the double layout is used, and the right-hand slot is bound to mButtonTextCancel and mButtonCancelListener, which are both null. That slot keeps the layout's own Cancel label, and tapping it runs no listener. The neutral text and listener are stored but never applied, since the comment notes they are applied only in case 3. mButtonNeutral also stays null, so performNeutralClick does nothing.

Second, a repeated setter is counted twice. setOKButton("Retry", a) followed by setOKButton(b) gives a count of 2 and the double layout with an unbound Cancel button, although only one button was ever described. Third, a count of 0 matches no case, so setContentView is never called. The result is a window with a transparent background, no title and no content. The user sees nothing and has nothing to tap.

The fix is to record the buttons as a set rather than a tally. Each setter marks its own button as present with a boolean, so calling it again only overwrites the text and listener it already changes. I keep the existing overwrite rules. The text-less setOKButton(listener) still leaves an earlier text in place, because it never touched mButtonTextOk. The number of distinct buttons then chooses the layout, and the flags decide which role each slot of that layout carries.

I considered two other approaches and rejected both. One keeps the counter and only deduplicates repeated calls. That cures the double counting but still puts a nameless Cancel where Neutral was asked for. The other always inflates the three-button layout and hides the unused buttons. That changes how every one- and two-button dialog looks today and depends on how that layout behaves with views gone, which I would still have to check. Mapping roles onto the slots of the existing layouts leaves every combination that works today looking exactly the same.

The slot rules are short. In the single layout, the one button carries whichever role was set. In the double layout, the left slot (R.id.button_ok) carries OK if OK was set and Neutral otherwise. The right slot (R.id.button_cancel) carries Cancel if Cancel was set and Neutral otherwise. With exactly two roles set, each role lands in exactly one slot: OK with Cancel, OK with Neutral on the right, or Neutral on the left with Cancel. The three-button layout binds as it does now. The field for each role, mButtonOk, mButtonNeutral or mButtonCancel, is set to the Button that actually carries that role, so the perform*Click methods click the right view whatever the layout. A role that was not set keeps a null field, and its perform method does nothing.

For zero buttons, I fall back to the single-button layout so the message is shown. The button keeps the layout's own label, and its listener dismisses the fragment. I store that button in mButtonOk, so performOkClick closes such a dialog, which is the natural meaning of OK there. This is the one case where behaviour changes without any setter call, and it replaces a dialog that could not be read or closed by tapping.

The three cases repeat the same bind steps: set the text only when both the view and the text are non-null, then set the listener. I pull that into one small private helper that returns the button, so each assignment reads as role = bind(slot, text, listener). The helper keeps the present semantics exactly. The text check guards the view, and setOnClickListener is called as before, so a layout missing an id still fails the way it does today rather than being silently skipped. A second private helper counts the three flags for the switch. The message lookups stay as they are, including the null check only in the double case and the reuse of R.id.dialog_double_button_message in the three-button layout.

The fields change shape in both classes. The fragment's mButtonCount and the Builder's mButtonCount become three booleans each, and the constructor copies all three. Every setter sets its flag to true instead of incrementing. All of these are private, so no other class can depend on them. The public surface stays the same: the Builder constructor, the six setters, setDialogMessage, build, and the three perform methods.

Callers build the dialog through the Builder from an activity or getActivity(). One of them calls performCancelClick before replacing an existing dialog. Those that set OK alone, OK and Cancel, or all three probably use them once each. They get the same layout and bindings as today, because the distinct-role count equals the old call count whenever no setter repeats. The performCancelClick call still clicks the Cancel button whenever Cancel was set.

Several comments become false and need rewriting: the header's statement that the count alone picks the layout, the mButtonCount javadoc, the initControls javadoc describing the OK-plus-Neutral quirk and the empty zero case, the Builder javadoc about counting repeated calls, the "Counts a button" note on setOKButton(listener), and "Leaves the button count unchanged" on setDialogMessage. The performOkClick comment should also say the method does nothing when the button was not set. The note that neutral values apply only in the three-button case goes away, since the double layout can now carry Neutral.

Here are two examples. With setOKButton("Connect", a) and setNeutralButton("Later", b), the present code shows the double layout with "Connect" bound to a and the layout's Cancel label bound to nothing, and performNeutralClick is a no-op. The new code shows "Connect" on the left bound to a and "Later" on the right bound to b. performNeutralClick runs b, and performCancelClick does nothing. With setDialogMessage("Done") and no button setters, the present code never sets content. The new code shows "Done" in the single layout, and its button dismisses the dialog.

A test should pin down each slot rule: every two-button pair, all three roles, and each single role alone, including Cancel alone. It should check that calling setOKButton twice still gives the single layout with the second listener and the first text. It should check that zero buttons shows the message and that performOkClick dismisses. It should also check that perform methods for unset roles do nothing. Recreation is unaffected, since dismissIfRecreated in onCreate still closes a restored instance before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a message and one, two or three buttons from values collected by its
- * Builder, and lets callers click those buttons from code. The Builder counts each button setter
- * call, and that count alone picks the layout in initControls. build() copies the texts and
+ * Builder, and lets callers click those buttons from code. The Builder records which buttons were
+ * set; initControls picks the layout from how many there are and places each button in a slot of
+ * that layout, so every requested button appears once. build() copies the texts and
  * listeners into a new fragment. onCreateDialog creates a plain Dialog on the stored Context,
  * removes its title and background, then wires the layout's views. The button fields are filled
  * only in initControls, so the perform*Click methods do nothing before the dialog exists.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +54,12 @@
     private OnClickListener mButtonCancelListener   = null;
     
     /**
-     * Number of button setter calls made on the Builder, which selects the layout.
-     */
-    private int             mButtonCount            = 0;
+     * Which buttons were set on the Builder; together they select the layout and the slot each
+     * button takes in it.
+     */
+    private boolean         mHasOk                  = false;
+    private boolean         mHasNeutral             = false;
+    private boolean         mHasCancel              = false;
     
     /**
      * Private, so instances come from Builder.build(); values are copied, so changing the Builder
@@ -63,7 +68,9 @@
     private AnySupportCustomDialogFragment(Builder builder) 
     {
         mContext = builder.mContext;
-        mButtonCount = builder.mButtonCount;
+        mHasOk = builder.mHasOk;
+        mHasNeutral = builder.mHasNeutral;
+        mHasCancel = builder.mHasCancel;
         mButtonTextOk = builder.mButtonTextOk;
         mButtonTextNeutral = builder.mButtonTextNeutral;
         mButtonTextCancel = builder.mButtonTextCancel;
@@ -110,7 +117,7 @@
     public void performOkClick()
     {
         // Runs the button's listener as if it were tapped; does nothing if the dialog has not been
-        // created or the layout has no such button.
+        // created or the button was not set. In a dialog without buttons it closes the dialog.
         if (mButtonOk != null) mButtonOk.performClick();
     }
     
@@ -125,28 +132,40 @@
     }
     
     /**
-     * Setting OK alone gives 1 and the single-button layout, and OK plus Cancel gives 2 and the
-     * OK/Cancel layout. Setting OK and Neutral also gives 2, so the two-button layout is used and
-     * only the OK and Cancel values are applied. A count of 0 or above 3 matches no case and
-     * leaves the dialog without content.
+     * One set button gives the single-button layout, two give the two-button layout and three
+     * the three-button layout. In the two-button layout the left slot takes OK if it was set and
+     * Neutral otherwise, and the right slot takes Cancel if it was set and Neutral otherwise.
+     * Each button field points at the view that carries that role; roles not set stay null.
+     * With no buttons set, the single-button layout shows the message and its button, with the
+     * layout's own label, closes the dialog.
      */
     private void initControls(Dialog dialog) 
     {
         TextView dialogMessage = null;
-        switch (mButtonCount) {
+        switch (countButtons()) {
+        case 0:
         case 1:
             dialog.setContentView(R.layout.dialog_single_button);
             
             dialogMessage = (TextView) dialog.findViewById(R.id.dialog_single_button_message);
             dialogMessage.setText(mDialogMessage);
             
-            mButtonOk = (Button) dialog.findViewById(R.id.dialog_single_button);
-            // The text check keeps the layout's label when no text was given.
-            if (mButtonOk != null && mButtonTextOk != null) {
-                mButtonOk.setText(mButtonTextOk);
+            Button singleButton = (Button) dialog.findViewById(R.id.dialog_single_button);
+            if (mHasOk) {
+                mButtonOk = bindButton(singleButton, mButtonTextOk, mButtonOkListener);
+            } else if (mHasNeutral) {
+                mButtonNeutral = bindButton(singleButton, mButtonTextNeutral, mButtonNeutralListener);
+            } else if (mHasCancel) {
+                mButtonCancel = bindButton(singleButton, mButtonTextCancel, mButtonCancelListener);
+            } else {
+                // No button was set, so the only button closes the dialog.
+                mButtonOk = bindButton(singleButton, null, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
             }
-            // With a null listener, a tap on this button runs no action set here.
-            mButtonOk.setOnClickListener(mButtonOkListener);
             break;
         case 2:
             dialog.setContentView(R.layout.dialog_double_button);
@@ -156,17 +175,19 @@
                 dialogMessage.setText(mDialogMessage);
             }
 
-            mButtonOk = (Button) dialog.findViewById(R.id.button_ok);
-            mButtonCancel = (Button) dialog.findViewById(R.id.button_cancel);
-            
-            if (mButtonOk != null && mButtonTextOk != null) {
-                mButtonOk.setText(mButtonTextOk);
+            Button leftButton = (Button) dialog.findViewById(R.id.button_ok);
+            Button rightButton = (Button) dialog.findViewById(R.id.button_cancel);
+            
+            if (mHasOk) {
+                mButtonOk = bindButton(leftButton, mButtonTextOk, mButtonOkListener);
+            } else {
+                mButtonNeutral = bindButton(leftButton, mButtonTextNeutral, mButtonNeutralListener);
             }
-            mButtonOk.setOnClickListener(mButtonOkListener);
-            if (mButtonCancel != null && mButtonTextCancel != null) {
-                mButtonCancel.setText(mButtonTextCancel);
+            if (mHasCancel) {
+                mButtonCancel = bindButton(rightButton, mButtonTextCancel, mButtonCancelListener);
+            } else {
+                mButtonNeutral = bindButton(rightButton, mButtonTextNeutral, mButtonNeutralListener);
             }
-            mButtonCancel.setOnClickListener(mButtonCancelListener);
             break;
         case 3:
             dialog.setContentView(R.layout.dialog_three_button);
@@ -174,30 +195,44 @@
             dialogMessage = (TextView) dialog.findViewById(R.id.dialog_double_button_message);
             dialogMessage.setText(mDialogMessage);
             
-            mButtonOk = (Button) dialog.findViewById(R.id.button_ok);
-            mButtonNeutral = (Button) dialog.findViewById(R.id.button_neutral);
-            mButtonCancel = (Button) dialog.findViewById(R.id.button_cancel);
-            
-            if (mButtonOk != null && mButtonTextOk != null) {
-                mButtonOk.setText(mButtonTextOk);
-            }
-            mButtonOk.setOnClickListener(mButtonOkListener);
-            if (mButtonNeutral != null && mButtonTextNeutral != null) {
-                mButtonNeutral.setText(mButtonTextNeutral);
-            }
-            // Neutral values are applied only in the three-button case.
-            mButtonNeutral.setOnClickListener(mButtonNeutralListener);
-            if (mButtonCancel != null && mButtonTextCancel != null) {
-                mButtonCancel.setText(mButtonTextCancel);
-            }
-            mButtonCancel.setOnClickListener(mButtonCancelListener);
+            mButtonOk = bindButton((Button) dialog.findViewById(R.id.button_ok),
+                    mButtonTextOk, mButtonOkListener);
+            mButtonNeutral = bindButton((Button) dialog.findViewById(R.id.button_neutral),
+                    mButtonTextNeutral, mButtonNeutralListener);
+            mButtonCancel = bindButton((Button) dialog.findViewById(R.id.button_cancel),
+                    mButtonTextCancel, mButtonCancelListener);
             break;
         }
     }
     
     /**
-     * Collects the options; each button setter adds one to the count even when called again for
-     * the same button, so calling setOKButton twice counts as two buttons.
+     * Number of distinct buttons set on the Builder.
+     */
+    private int countButtons()
+    {
+        int count = 0;
+        if (mHasOk) count++;
+        if (mHasNeutral) count++;
+        if (mHasCancel) count++;
+        return count;
+    }
+    
+    /**
+     * Gives the button its text and listener and returns it. The text check keeps the layout's
+     * label when no text was given; with a null listener, a tap runs no action set here.
+     */
+    private Button bindButton(Button button, String text, OnClickListener listener)
+    {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+    
+    /**
+     * Collects the options; each button setter marks its button as set, so calling a setter again
+     * for the same button replaces its values and still gives one button.
      */
     public static class Builder 
     {
@@ -213,7 +248,9 @@
         private OnClickListener mButtonNeutralListener  = null;
         private OnClickListener mButtonCancelListener   = null;
         
-        private int             mButtonCount            = 0;
+        private boolean         mHasOk                  = false;
+        private boolean         mHasNeutral             = false;
+        private boolean         mHasCancel              = false;
         
         public Builder(Context context) 
         {
@@ -224,17 +261,18 @@
         {
             mButtonTextOk       = buttonText;
             mButtonOkListener   = listener;
-            mButtonCount ++;
+            mHasOk              = true;
             return this;
         }
         
         /**
-         * Counts a button without setting text, so the layout's own label is shown.
+         * Sets the button without setting text, so the layout's own label is shown unless an
+         * earlier call gave one.
          */
         public Builder setOKButton(OnClickListener listener) 
         {
             mButtonOkListener   = listener;
-            mButtonCount ++;
+            mHasOk              = true;
             return this;
         }
         
@@ -242,14 +280,14 @@
         {
             mButtonTextNeutral      = buttonText;
             mButtonNeutralListener  = listener;
-            mButtonCount ++;
+            mHasNeutral             = true;
             return this;
         }
         
         public Builder setNeutralButton(OnClickListener listener) 
         {
             mButtonNeutralListener  = listener;
-            mButtonCount ++;
+            mHasNeutral             = true;
             return this;
         }
         
@@ -257,18 +295,18 @@
         {
             mButtonTextCancel       = buttonText;
             mButtonCancelListener   = listener;
-            mButtonCount ++;
+            mHasCancel              = true;
             return this;
         }
         
         public Builder setCancelButton(OnClickListener listener) {
             mButtonCancelListener   = listener;
-            mButtonCount ++;
+            mHasCancel              = true;
             return this;
         }
         
         /**
-         * Leaves the button count unchanged.
+         * Sets no button.
          */
         public Builder setDialogMessage(String message) {
             mDialogMessage = message;
